When the reward layout lacks one of the point buttons, when the built dialog has no OK button, or when a point is selected before the dialog has been built, PointRewardDialog fails with a bare NullPointerException. A view of the wrong type fails with a ClassCastException. Neither says which button is at fault, and a premature selection also leaves the choice half switched. Each case should fail with an IllegalStateException whose message names the missing piece, and a rejected selection should leave the current choice untouched. Normal use must behave as it does today.

The dialog depends on three things being in place: a TextView for each point button in the inflated layout, an OK button in the built dialog, and a context and OK button already stored by the time a point is selected. The present code notes some of this in comments but enforces none of it. Each assumption is tested only by the first dereference that happens to hit a null, so what a developer gets is an exception about a symptom.

In bindViews all six lookups are cast and stored first, and the texts are set afterwards. Suppose the layout has no tv_point2, the 15 button. Today point2View quietly becomes null, point1View gets its text, and then point2View.setText throws a NullPointerException with no word about the layout. If an ImageView carries that id instead, the cast throws a ClassCastException that names two classes but not the id. Either way somebody has to map a line number back to an array index and then to a resource.

I want the lookup itself to complain, because that is the only point where the index, the id and the value are all at hand. A small private helper taking the root view and the index does this for all six buttons. For the same layout it throws an IllegalStateException reading "Reward layout needs a TextView with id tv_point2 for 15 points, found null". With a wrongly typed view, the end of the message describes that view instead. An instanceof test covers both cases, since null is never an instance of anything. The id name comes from the view's own resources, so the message follows the id array and needs no second list of names to keep in step.

The selection method has a different flaw. On an instance whose dialog was never built, a TextView showing 50 passes the first branch because selectedView is null, then becomes selectedView and takes the highlighted background, and only then does reading the color from mContext fail. The caller gets a NullPointerException and an object that claims a choice was made. If only okButton is missing, it goes further still: the whole highlight moves and the very last statement fails.

So the check belongs at the top of selectPoint, before the old choice is reset. With it, the same call throws an IllegalStateException saying that a point can only be selected after showRewardDialog has built the dialog, and selectedView stays null. I considered returning silently, but that would hide a programming mistake, and the OK listener hands the selected points straight to onConfirm, so a choice that looks made but is not deserves a loud failure. The comment beside okButton.setEnabled(true) about relying on the dialog having been built then has no job left, as the check states that condition and enforces it.

In showRewardDialog the OK button is cast and immediately disabled. If the built dialog has no dialog_btn_ok, that is another anonymous NullPointerException. I check the view there too and name the id. The failure still comes before the window flags are touched, so no dialog appears without a working OK button. Carrying on without the button is not an option, because disabling it is what keeps a confirm from going through before a point is chosen.

What callers can notice is limited to the failing paths: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it now has a message. These are all setup mistakes, so I doubt that anything catches the old types, though a quick search is worthwhile. No signature changes, and with a complete layout the same views are stored, the same texts set and the OK button starts disabled as before.

A test should pin down three things. Binding a layout without tv_point2 must give a message containing that id name and 15, and an ImageView under the same id must give the same exception type. Calling selectPoint on a fresh instance must throw and leave selectedView null and selectedPoints at its starting value. Selecting the 50 button after the 15 button on a properly shown dialog must still move the highlight and enable OK.

@@ -62,16 +62,30 @@
     }
 
     /**
-     * All six views must exist in the inflated layout; otherwise findViewById returns null and the
-     * setText calls fail.
+     * Finds the button at the given index of pointViewIds. A missing or wrongly typed view is
+     * reported with its id name and point value.
+     */
+    private TextView requirePointView(View view, int index) {
+        View found = view.findViewById(pointViewIds[index]);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Reward layout needs a TextView with id "
+                    + view.getResources().getResourceEntryName(pointViewIds[index])
+                    + " for " + pointValues[index] + " points, found " + found);
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * All six views must exist in the inflated layout as TextViews; otherwise this throws an
+     * IllegalStateException before any text or click listener is set.
      */
     public final void bindViews(View view) {
-        point1View = (TextView) view.findViewById(pointViewIds[0]);
-        point2View = (TextView) view.findViewById(pointViewIds[1]);
-        point3View = (TextView) view.findViewById(pointViewIds[2]);
-        point4View = (TextView) view.findViewById(pointViewIds[3]);
-        point5View = (TextView) view.findViewById(pointViewIds[4]);
-        point6View = (TextView) view.findViewById(pointViewIds[5]);
+        point1View = requirePointView(view, 0);
+        point2View = requirePointView(view, 1);
+        point3View = requirePointView(view, 2);
+        point4View = requirePointView(view, 3);
+        point5View = requirePointView(view, 4);
+        point6View = requirePointView(view, 5);
 
         point1View.setText(pointValues[0]);
         point2View.setText(pointValues[1]);
@@ -91,9 +105,15 @@
     /**
      * Moves the highlight from the previous choice to tv, reads its number and enables OK. For
      * example, tapping tv_point4 after tv_point2 resets the 15 button, sets selectedPoints to 50
-     * and highlights the 50 button.
+     * and highlights the 50 button. Throws an IllegalStateException if the dialog has not been
+     * built yet.
      */
     public final void selectPoint(TextView tv) {
+        // Checked first, so that a rejected call changes neither the choice nor its highlight.
+        if (mContext == null || okButton == null) {
+            throw new IllegalStateException(
+                    "A point can only be selected after showRewardDialog has built the dialog");
+        }
         if (selectedView != null) {
             selectedView.setBackgroundResource(R.drawable.btn_click_def_point_rewards);
             selectedView.setTextColor(mContext.getResources().getColor(R.color.moment_point_rewards_txt2));
@@ -102,8 +122,6 @@
         selectedView = tv;
         selectedView.setBackgroundResource(R.drawable.btn_click_point_rewards);
         selectedView.setTextColor(mContext.getResources().getColor(R.color.moment_point_rewards_txt));
-        // okButton is looked up in showRewardDialog, so this relies on the dialog having been
-        // built.
         okButton.setEnabled(true);
     }
 
@@ -135,7 +153,12 @@
                 R.string.btn_ok, R.string.btn_cancel,
                 new PointRewardOkListener(this, dialog), new PointRewardCancelListener(this));
         // The OK button is found by id in the built dialog and disabled until a point is chosen.
-        okButton = (TextView) dlg.findViewById(R.id.dialog_btn_ok);
+        View okView = dlg.findViewById(R.id.dialog_btn_ok);
+        if (!(okView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Reward dialog needs a TextView with id dialog_btn_ok, found " + okView);
+        }
+        okButton = (TextView) okView;
         okButton.setEnabled(false);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dlg.setCanceledOnTouchOutside(false);
